A compact highlight topic cell always opens its article when tapped. Passing an empty handler still leaves a cell that ripples and does nothing. Callers should be able to show a topic purely for display, with no tap response, while existing cells stay tappable.

The Box over the cell always gets a click modifier. Its if expression only chooses between clickableWithWhiteRipple for a "blue" backgroundColor and clickableWithBlack70Ripple for everything else. The composable has no option to turn this off, and onClick is a required parameter. A caller that wants a static topic can only pass an empty lambda, and the ripple modifier is still applied, so the cell promises an action that never happens.

I will add a clickEnabled parameter that defaults to true and check it where the modifier is chosen. Making onClick nullable would also work, but it ties the look of the cell to a missing callback, and a null passed by accident would silently disable the cell. Leaving out the Box altogether is possible too, but keeping it with a plain Modifier leaves its constraints alone and confines the decision to one expression. With three outcomes, a when reads better than a nested if.

For an item with backgroundColor "blue", a tap today shows the white ripple and sends ArticleDetail to onClick, and it still does so when clickEnabled is omitted. With clickEnabled = false the same item gets a plain Modifier, so there is no ripple and onClick is not called from this Box. A "black" item behaves the same way, except that its ripple is the black-70 one. The disabled check has to come first in the when, otherwise blue items would stay tappable.

The new parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick as the third positional argument inside the parentheses would need a name, which still has to be checked. The header comment says that taps always reach onClick, so it needs the exception as well. A UI test should tap a blue and a black item with the default and expect one ArticleDetail each, then repeat with clickEnabled = false and expect none.

@@ -2,7 +2,8 @@
  * Draws one compact highlight-topic cell of the news grid, with a label text indented past a
  * vertical line and the betting view underneath. A ConstraintLayout places the text between two
  * guidelines and the line in the left margin. An empty Box covering the whole layout catches taps,
- * turns the item into an article and hands an ArticleDetail event to the caller's onClick. The
+ * turns the item into an article and hands an ArticleDetail event to the caller's onClick, unless
+ * clickEnabled is false, in which case the Box has no click handling and shows no ripple. The
  * preview stacks two items on a black background and marks only the last one as lastItem.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
@@ -38,6 +39,7 @@
 fun NewsGridHighlightTopicCompact(
     newsGridBlockItem: GridBlockItem,
     lastItem: Boolean = false,
+    clickEnabled: Boolean = true,
     onClick: (OnViEventClick) -> Unit
 ) {
 
@@ -94,14 +96,15 @@
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
             }.then(
-                if (newsGridBlockItem.backgroundColor == "blue") Modifier.clickableWithWhiteRipple {
-                    onClick(
-                        OnViEventClick.ArticleDetail(newsGridBlockItem.asArticle())
-                    )
-                } else Modifier.clickableWithBlack70Ripple {
-                    onClick(
-                        OnViEventClick.ArticleDetail(newsGridBlockItem.asArticle())
-                    )
+                when {
+                    // Without a click modifier the Box ignores taps and shows no ripple.
+                    !clickEnabled -> Modifier
+                    newsGridBlockItem.backgroundColor == "blue" -> Modifier.clickableWithWhiteRipple {
+                        onClick(OnViEventClick.ArticleDetail(newsGridBlockItem.asArticle()))
+                    }
+                    else -> Modifier.clickableWithBlack70Ripple {
+                        onClick(OnViEventClick.ArticleDetail(newsGridBlockItem.asArticle()))
+                    }
                 }
             )
             )
